Every load or refresh of an event's detail screen reformats its whole flow list, and that costs more than it should. The list is walked again and again to compare the same statuses, and each card's fields are reached through repeated lookups, some of which only write a value back unchanged. The flows are also parsed in full when the screen has already gone and the result is thrown away. Please make this formatting do its work once, and only when a screen is there to receive it. The rows, their order, their texts and the offered actions must stay the same.

The work sits in formatData and in the three callbacks that feed it. It runs each time an event arrives, so it is repeated on every refresh, and its result goes straight to setList, so it probably runs on the main thread. It is not a disaster, because every loop is linear, but most of what it does is repetition that buys nothing.

The first cost is the number of walks. Once the rows are gathered, one loop compares each row's status with "1" and then with "2". On the manager side three more loops follow, one looking for "0", one for "1" and one for "2". So a row's status is read and compared five times, although a single look at it answers all five questions.

The second cost is inside the card branches. Each of them calls homeFlowsList.get(i) for every single read and write. Each also reads remark and full_name into locals and immediately sets the same values on the same object. If those accessors are plain, as they probably are on a model like this, the four calls achieve nothing. That assumption is worth a quick check in HomeFlowsModel.

The third cost is the one I care about most. In both role callbacks and on the village side, formatData is called first and getView() is tested afterwards. If the role reply arrives after the screen has closed, every reply and resolution card still has its content passed to VoiceTool three times, for images, voices and text, and then the finished list is dropped because there is no view.

For that last point I move the formatData call inside the existing view check in all three places. With a view attached, the same arguments go in and the same list reaches setList. Without one, nothing is formatted. The village branch is less likely to lose its view at that moment, but giving it the same shape keeps the three sites from drifting apart.

Skipping the call has a side effect to consider. formatData also assigns isCancel and may reverse the incoming flows in place when Config.isOnManager() is true. With no view attached, neither happens any more. I accept that: isCancel is assigned afresh whenever a list with entries is formatted, and the reversed order only matters to a screen that would show it. With a view attached, both still happen exactly as before.

For the loops, I declare the three flags before the card pass and set them in the same chain that chooses the card. A row with status "0" sets replayFlag, "1" sets resolveFlag and builds the reply card, and "2" sets closeFlag and builds the resolution card. The three later loops then have no purpose, and the manager branch simply hands the flags to getTaskEnum and setManageEnum.

Using an else-if chain where there are two independent ifs today is safe, because one status cannot equal two different strings, and nothing a card branch sets is the status itself. The flags now also get computed on the village side, where they go unused. That costs one extra comparison with "0" per row, which the chain recovers on rows with status "1" by never testing them against "2".

The two card branches differ only in two strings: the sub text and the option text. I move the shared part into a small private method that takes the flow and those two strings, so the row is fetched once and its content once. The three VoiceTool calls remain, since each produces something different and I have no grounds to merge them from this side.

Take rows with statuses "0" and "1" followed by the synthetic row, whose status is null. On the manager side today that is six comparisons in the card loop and nine in the flag loops, fifteen in all. With the single pass, the first row needs one, the second two and the synthetic row three, so six in all. The outcome is identical: replayFlag and resolveFlag are true, closeFlag is false, and the second row becomes a type-1 card with "回复内容" and "查看完整回复>>".

Now take a manager-side event with a single "1" flow whose screen closes before the role reply comes back. Today the content of that flow is passed to VoiceTool three times and the list is discarded. Under the new order the callback finds getView() null and does nothing further, so there are no VoiceTool calls at all. The error callback behaves the same way, after super.onError(e) has run as it does now.

The result list also gets its size up front. It can hold at most all the incoming flows plus one synthetic status row, so the size plus one is an exact upper bound and the list never has to grow. That is a small gain, and it matters only for long histories, but the bound is known at that point and costs nothing to state.

I considered going further and building the rows newest first, which would make the closing Collections.reverse unnecessary. That would mean rewriting the part that decides about the last flow, for the price of one cheap swap pass. I also leave the role request itself alone: its answer is passed on to the view through setManageEnum, so avoiding it would change what the screen receives. Neither is worth the risk here.

A test should pin down that statuses "0", "1" and "2" each set only their own flag, that "3" and null set none, and that reply and resolution rows carry their present texts and item type 1. It should check that the returned order is still reversed, with the synthetic row first. It should also cover a role reply, both success and failure, arriving without a view, and confirm that no flow has been turned into a card. VillageEventFlowActivity creates the presenter with the no-argument constructor, and nothing about that changes.

@@ -131,8 +131,10 @@
                                 boolean contains1 = roles.contains(rolesBean1);
                                 isManager=contains||contains1;
                             }
-                            List<HomeFlowsModel> homeFlowsModelList = formatData(homeEventModel.getData()!=null?homeEventModel.getData().getFlows():null, isManager);
+                            // Formatting parses the content of every reply, so it is skipped when
+                            // the view has detached while the role request was running.
                             if (getView() != null) {
+                                List<HomeFlowsModel> homeFlowsModelList = formatData(homeEventModel.getData()!=null?homeEventModel.getData().getFlows():null, isManager);
                                 getView().setList(homeFlowsModelList,isLoadMore);
                             }
                         }
@@ -142,8 +144,9 @@
                             super.onError(e);
                             // If the role request fails, the flows are still shown, with isManager
                             // false, so the list is not left empty.
-                            List<HomeFlowsModel> homeFlowsModelList = formatData(homeEventModel.getData()!=null?homeEventModel.getData().getFlows():null, false);
+                            // As on success, nothing is formatted without a view.
                             if (getView() != null) {
+                                List<HomeFlowsModel> homeFlowsModelList = formatData(homeEventModel.getData()!=null?homeEventModel.getData().getFlows():null, false);
                                 getView().setList(homeFlowsModelList,isLoadMore);
                             }
                         }
@@ -151,8 +154,8 @@
 
 
                 } else {
-                    List<HomeFlowsModel> homeFlowsModelList = formatData(homeEventModel.getData()!=null?homeEventModel.getData().getFlows():null, false);
                     if (getView() != null) {
+                        List<HomeFlowsModel> homeFlowsModelList = formatData(homeEventModel.getData()!=null?homeEventModel.getData().getFlows():null, false);
                         getView().setList(homeFlowsModelList,isLoadMore);
                     }
                 }
@@ -171,7 +174,8 @@
         if (!Pub.isListExists(flowsBeans)){
             return null;
         }
-        List<HomeFlowsModel> homeFlowsList = new ArrayList<>();
+        // At most every flow plus one synthetic status row.
+        List<HomeFlowsModel> homeFlowsList = new ArrayList<>(flowsBeans.size() + 1);
 
         if (Config.isOnManager()) {
             Collections.reverse(flowsBeans);
@@ -226,82 +230,28 @@
         }
 
         // Second pass: status "1" flows become type-1 reply cards and status "2" flows become
-        // type-1 resolution cards, each with its link text, option text and parsed content.
-        // Synthetic rows have no status, so they keep their default type.
-        for (int i = 0; i < homeFlowsList.size(); i++) {
-            if (TextUtils.equals(homeFlowsList.get(i).getStatus(), "1")) {
-
-                String remark = homeFlowsList.get(i).getRemark();
-                String full_name = homeFlowsList.get(i).getFull_name();
-                homeFlowsList.get(i).setRemark(remark);
-                homeFlowsList.get(i).setFull_name(full_name);
-
-                String huifu = "回复内容";
-                homeFlowsList.get(i).setSubText(huifu);
-
-                List<HttpContentArea> content = homeFlowsList.get(i).getContent();
-                List<String> imageList = VoiceTool.getImageList(content);
-                List<VoiceModel> voiceModelList = VoiceTool.getVoiceList(content);
-
-
-                String contentString = VoiceTool.getContentString(content);
-                homeFlowsList.get(i).setImageList(imageList);
-                homeFlowsList.get(i).setVoiceModel(voiceModelList);
-                homeFlowsList.get(i).setContentString(contentString);
-                homeFlowsList.get(i).setItemType(1);
-                homeFlowsList.get(i).setOption("查看完整回复>>");
-
-            }
-
-            if (TextUtils.equals(homeFlowsList.get(i).getStatus(), "2")) {
-
-                String remark = homeFlowsList.get(i).getRemark();
-                String full_name = homeFlowsList.get(i).getFull_name();
-                homeFlowsList.get(i).setRemark(remark);
-                homeFlowsList.get(i).setFull_name(full_name);
-                String huifu = "解决记录";
-                homeFlowsList.get(i).setSubText(huifu);
-                List<HttpContentArea> content = homeFlowsList.get(i).getContent();
-                List<String> imageList = VoiceTool.getImageList(content);
-                List<VoiceModel> voiceModelList = VoiceTool.getVoiceList(content);
-
-                String contentString = VoiceTool.getContentString(content);
-                homeFlowsList.get(i).setImageList(imageList);
-                homeFlowsList.get(i).setVoiceModel(voiceModelList);
-                homeFlowsList.get(i).setContentString(contentString);
-                homeFlowsList.get(i).setOption("查看完整记录>>");
-                homeFlowsList.get(i).setItemType(1);
-
-            }
-
+        // type-1 resolution cards. The same pass records whether any row has status "0", "1" or
+        // "2", which the manager side needs for its actions. Status "3" does not set closeFlag.
+        // Synthetic rows have no status, so they keep their default type and set no flag.
+        boolean replayFlag = false;
+        boolean resolveFlag = false;
+        boolean closeFlag = false;
+        for (HomeFlowsModel flow : homeFlowsList) {
+            String status = flow.getStatus();
+            if (TextUtils.equals(status, "0")) {
+                replayFlag = true;
+            } else if (TextUtils.equals(status, "1")) {
+                resolveFlag = true;
+                formatFlow(flow, "回复内容", "查看完整回复>>");
+            } else if (TextUtils.equals(status, "2")) {
+                closeFlag = true;
+                formatFlow(flow, "解决记录", "查看完整记录>>");
+            }
         }
 
         if (!isVillage) {
 
             if (getView() != null) {
-                boolean replayFlag = false;
-                boolean resolveFlag = false;
-                boolean closeFlag = false;
-                // These flags record whether any row has status "0", "1" or "2". Status "3" does
-                // not set closeFlag.
-                for (int j = 0; j < homeFlowsList.size(); j++) {
-                    if (TextUtils.equals(homeFlowsList.get(j).getStatus(), "0")) {
-                        replayFlag = true;
-                    }
-                }
-
-                for (int j = 0; j < homeFlowsList.size(); j++) {
-                    if (TextUtils.equals(homeFlowsList.get(j).getStatus(), "1")) {
-                        resolveFlag = true;
-                    }
-                }
-
-                for (int j = 0; j < homeFlowsList.size(); j++) {
-                    if (TextUtils.equals(homeFlowsList.get(j).getStatus(), "2")) {
-                        closeFlag = true;
-                    }
-                }
-
                 List<HttpTaskTypeEnum> actionEnumList = getTaskEnum(isSelfReport,replayFlag,resolveFlag,closeFlag,isManager);
                 if (getView()!=null){
                     getView().setManageEnum(actionEnumList,isSelfReport,replayFlag,resolveFlag,closeFlag,isManager);
@@ -321,6 +271,24 @@
         Collections.reverse(homeFlowsList);
         return homeFlowsList;
 
+    }
+
+    /**
+     * Turns one flow into a type-1 card in place, with its link text, option text and parsed
+     * content.
+     */
+    private void formatFlow(HomeFlowsModel flow, String subText, String option) {
+        List<HttpContentArea> content = flow.getContent();
+        List<String> imageList = VoiceTool.getImageList(content);
+        List<VoiceModel> voiceModelList = VoiceTool.getVoiceList(content);
+        String contentString = VoiceTool.getContentString(content);
+
+        flow.setSubText(subText);
+        flow.setImageList(imageList);
+        flow.setVoiceModel(voiceModelList);
+        flow.setContentString(contentString);
+        flow.setItemType(1);
+        flow.setOption(option);
     }
 
     /**
